The year limits on the bottom-sheet date picker are fragile. Limits set after the dialog has been shown once are silently ignored, so a reused dialog keeps its old year range. Limits passed in reverse order, with the start year later than the end year, are applied as they come and leave the year wheel in a broken range. Both cases should give a sensible, usable year range.

Today `setLimit` only copies its two arguments into `startYear` and `endYear`. Those fields are read in one place, the top of `initPicker`, which runs inside `onCreate`. A `BottomSheetDialog` runs `onCreate` once, on the first show. So any later `setLimit` call changes the fields and nothing else. The comment above those lines even warns about this, but nothing enforces it. A caller that keeps one `DateChooseBottomDialog` in a field and shows it repeatedly, which is how the form binder holds it, would probably never see updated limits. The second weakness is the order of the arguments. `@IntRange(from = 1900)` is only a lint hint. Nothing stops a caller from passing `setLimit(2030, 2000)`. The picker would then get `setYearStart(2030)` and `setYearEnd(2000)`, which probably leaves an empty or nonsensical year column.

I want the bounds applied from one place, so both the first-show path and a later `setLimit` behave the same. I'll pull the two positive-checked calls into a small private `applyYearLimit` helper. `initPicker` calls it where the inline checks stood. `setLimit` calls it too, but only when `wheelDatePicker` is non-null. That field is filled by `ButterKnife.bind(this)` in `onCreate`, so null means the dialog has not been created yet. In that case storing the values is enough, because `initPicker` picks them up later. I prefer this to forcing callers to recreate the dialog. Re-running the whole `initPicker` from `setLimit` would also work, but it would needlessly reapply styling and visibility.

For reversed input I swap the two values when both are positive and `start > end`. That keeps the caller's intent, a range between those two years, instead of rejecting it. The swap needs both values positive because a non-positive value still means "no bound" and stays ignored. For example, `setLimit(2030, -1)` keeps start 2030 and leaves the end alone, exactly as before. Equal values, like `setLimit(2020, 2020)`, are not swapped and give a single-year wheel.

Two examples. `setLimit(2030, 2000)` before the first show currently stores 2030 and 2000 and applies them in that inverted form. With the change it stores 2000 and 2030, and the wheel runs from 2000 to 2030. `setLimit(1990, 2020)` on a dialog that has already been shown currently changes only the fields, and the wheel keeps its old range. With the change the wheel gets `setYearStart(1990)` and `setYearEnd(2020)` immediately. When the new start lies beyond the wheel's current end, the library briefly sees an inverted range between the two calls. It probably settles once the end is set, but that still has to be checked.

A test should cover a reversed pair producing a start below the end, and a non-positive bound staying unapplied. It should also check that a `setLimit` after `onCreate` reaches the wheel while one before it is applied at creation. I also have to fix the now-false comments in `initPicker` and on `setLimit` so they describe the new behaviour.

@@ -47,10 +47,8 @@
         initPicker();
     }
     private void initPicker() {
-        // The bounds are read only here, during onCreate, so setLimit has to be called before the
-        // dialog is first shown to take effect.
-        if (startYear > 0) wheelDatePicker.setYearStart(startYear);
-        if (endYear > 0) wheelDatePicker.setYearEnd(endYear);
+        // Applies any bounds stored by setLimit before the dialog was first shown.
+        applyYearLimit();
         wheelDatePicker.setVisibility(View.VISIBLE);
         wheelDatePicker.setIndicator(true);
         wheelDatePicker.setIndicatorColor(getContext().getResources().getColor(R.color.colorAccent));
@@ -62,12 +60,27 @@
         wheelDatePicker.setVisibleItemCount(5);
         wheelDatePicker.setSelectedItemTextColor(getContext().getResources().getColor(R.color.colorAccent));
     }
+    private void applyYearLimit() {
+        // Each bound is applied only if positive; otherwise the wheel's default stays in effect.
+        if (startYear > 0) wheelDatePicker.setYearStart(startYear);
+        if (endYear > 0) wheelDatePicker.setYearEnd(endYear);
+    }
     /**
-     * Only stores the bounds; each is applied only if positive.
+     * Stores the bounds, swapping them if they are given in reverse order, and applies them right
+     * away when the dialog has already been created; each is applied only if positive.
      */
     public void setLimit(@IntRange(from = 1900) int start, @IntRange(from = 1900) int end){
+        if (start > 0 && end > 0 && start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
         startYear = start;
         endYear = end;
+        // Before onCreate the wheel is not bound yet; initPicker applies the stored bounds then.
+        if (wheelDatePicker != null) {
+            applyYearLimit();
+        }
     }
     @OnClick(R.id.sureTv)
     void onSureClick(){
